The FreePrayerActivity and MorningAndNightPrayerActivity branches of onResume each repeat the same nested block. It reads "Key_Enter_From", compares it with the toggle and notification values, and falls back when the intent or value is missing. Only the placement strings differ. That makes the branches long, and the two copies can drift apart. Each branch should simply state its three placements. The chosen placement must not change for any intent.

Today onResume picks a placement for the two prayer screens with two copies of the same structure. Each one calls getIntent(), checks it for null, and reads the "Key_Enter_From" extra. It then compares that extra against "Value_Enter_From_Toggle" and "Value_Enter_From_Notification" and assigns one of three strings to splashSource. If the intent is null, the outer else assigns the fallback string. That fallback is written twice per branch, once in the inner else and once in the outer else. The MN branch even carries a comment pointing back at the FreePrayer branch to say it is the same three-way choice. The only real difference between the copies is the set of literals: FXFP/NTFP/NOFP against FXMN/NTMN/NOMN. A fix to one copy, such as a new entry value, could easily be missed in the other.

I want one private method that takes the toggle, notification and fallback placements and returns the right one. Each branch then becomes a single assignment next to its PrefRemoteConfig call. Inside the method, early returns replace the nested if/else. That removes the duplicated fallback assignment: the null-intent case and the unmatched-value case both end in the same return. I considered building the strings from a suffix such as "FP" or "MN" with concatenation. That would hide the full placement names from anyone searching for "I_SP_NTFP", and these names probably show up in ad configuration and reports. So I pass all three literals explicitly. I keep the null check on getIntent() even though an Activity rarely returns null there, because the present code treats that case and I am not changing behaviour. The method stays private, so it cannot clash with anything a subclass declares. Subclasses such as QuizActivity and StartPlanActivity override onResume and prepareBack.

Behaviour must come out identical for every input. With FreePrayerActivity launched with "Key_Enter_From" set to "Value_Enter_From_Notification", the present code sets splashSource to "I_SP_NTFP". The new call receives "I_SP_FXFP", "I_SP_NTFP", "I_SP_NOFP", fails the toggle comparison, matches the notification one and returns "I_SP_NTFP". With MorningAndNightPrayerActivity launched without the extra, getStringExtra gives null. Both equals calls are on the literal, so null is safe and neither matches. Today that lands on "I_SP_NOMN", and the new method returns the fallback argument, "I_SP_NOMN". A null intent gives the fallback in both versions.

The comment on the MN branch that describes it as the same three-way choice stops making sense once the branch is a single line, so it goes. The explanatory comment moves onto the new method as its doc. It covers the "Key_Enter_From" extra and the rule that a missing intent or any other value, null included, gives the fallback. The header comment still holds, since two screens still take their placement partly from that extra. Nothing about showAd, the remote-config calls, or the order of the branches changes.

A test would pin down all three outcomes for each prayer screen: the toggle value, the notification value, and both an absent extra and an unrelated string. It would also cover a null intent, and check that each case gives the same placement string as before. That matters most for the NO placements, because the fallback is now reached through one shared return instead of two separate assignments.

@@ -75,37 +75,10 @@
             this.splashSource = "I_SP_QZ";
             showAd = PrefRemoteConfig.getForceQuizNotificationEnterSplash(MainApplication.instance);
         } else if (contextName.contains("FreePrayerActivity")) {
-            Intent flag = getIntent();
-            if (flag != null) {
-                // Entry by toggle and entry by notification each get their own placement; a
-                // missing intent or any other extra value, null included, falls back to I_SP_NOFP.
-                String entry = flag.getStringExtra("Key_Enter_From");
-                if ("Value_Enter_From_Toggle".equals(entry)) {
-                    this.splashSource = "I_SP_FXFP";
-                } else if ("Value_Enter_From_Notification".equals(entry)) {
-                    this.splashSource = "I_SP_NTFP";
-                } else {
-                    this.splashSource = "I_SP_NOFP";
-                }
-            } else {
-                this.splashSource = "I_SP_NOFP";
-            }
+            this.splashSource = entrySource("I_SP_FXFP", "I_SP_NTFP", "I_SP_NOFP");
             showAd = PrefRemoteConfig.getForceFreePrayerNotificationEnterSplash(MainApplication.instance);
         } else if (contextName.contains("MorningAndNightPrayerActivity")) {
-            Intent mnFlag = getIntent();
-            if (mnFlag != null) {
-                // Same three-way choice as the FreePrayerActivity branch, using the MN placements.
-                String mnEntry = mnFlag.getStringExtra("Key_Enter_From");
-                if ("Value_Enter_From_Toggle".equals(mnEntry)) {
-                    this.splashSource = "I_SP_FXMN";
-                } else if ("Value_Enter_From_Notification".equals(mnEntry)) {
-                    this.splashSource = "I_SP_NTMN";
-                } else {
-                    this.splashSource = "I_SP_NOMN";
-                }
-            } else {
-                this.splashSource = "I_SP_NOMN";
-            }
+            this.splashSource = entrySource("I_SP_FXMN", "I_SP_NTMN", "I_SP_NOMN");
             showAd = PrefRemoteConfig.getForceMNNotificationEnterSplash(MainApplication.instance);
         } else if (contextName.contains("StartPlanActivity")) {
             this.splashSource = "I_SP_PL";
@@ -152,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Picks the placement for a screen that can be entered by toggle or by notification, reading
+     * the launching intent's "Key_Enter_From" extra. A missing intent or any other extra value,
+     * null included, gives the fallback placement.
+     */
+    private String entrySource(String toggleSource, String notificationSource, String fallbackSource) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallbackSource;
+        }
+        String entry = intent.getStringExtra("Key_Enter_From");
+        if ("Value_Enter_From_Toggle".equals(entry)) {
+            return toggleSource;
+        }
+        if ("Value_Enter_From_Notification".equals(entry)) {
+            return notificationSource;
+        }
+        return fallbackSource;
+    }
 }
